When a page of cards fails to load, the screen receives an empty list, which is exactly what it receives for a page that has no items. It therefore cannot choose between an "end of list" message and an error message with a retry. We want observers of this view model to be able to tell whether the latest load failed, which page it asked for, and whether the server refused it (and with which code) or the request itself broke. Every load must still deliver its list result as it does today.

The view model has one outlet for the outcome of a load, which is resultLiveData. On a bad answer, handleResult replaces the data with ContentListResult(mutableListOf()), and handleError does the same for a throwable. That keeps the promise in the comment on resultLiveData that observers are never left waiting, but it throws away the reason. The comment on handleResult says so openly: observers see the same thing for a failed page and an empty page.

This matters because the two situations call for opposite reactions. An empty page normally means there is nothing more to show, whereas a failed page means the user should be offered another attempt. A screen that only sees an empty list has to guess, and it will most likely treat a lost connection as the end of the channel. The information exists at the moment of failure, since result.errcode and throwable are both in hand, so the fix belongs in these two handlers.

Take an answer for page 3 with errcode "500". Under the present lines the comparison with "0" is false, so resultLiveData receives a ContentListResult around an empty list. Now take an answer for page 3 with errcode "0" whose data holds no items. The comparison is true, and resultLiveData receives that data, which is also an empty list. An observer has nothing with which to separate the two.

With the new behaviour, the first answer puts a LoadFailure.ServerError with page 3 and errcode "500" into a second live data, loadFailureLiveData, and then delivers the same empty list through resultLiveData. The second answer puts null into loadFailureLiveData and then delivers the data. If the request for page 2 ends in an IOException instead, handleError stores a LoadFailure.RequestError with page 2 and that exception, followed by the usual empty list.

I considered putting the failure into ContentListResult itself, but that type probably mirrors the server's answer and is defined elsewhere, so an extra field there would mix transport state with content. I also considered sending null, or nothing at all, through resultLiveData on failure. Either would break the promise that every load delivers a result, and existing observers may depend on it to end their loading state. A separate live data leaves them untouched, and a screen opts in by observing it.

For the shape of the failure I prefer a sealed class over one class with a nullable errcode and a nullable throwable. With two nullable fields, a reader has to work out which combinations can occur. With ServerError and RequestError, a when expression covers exactly the two paths that exist here, and each subclass carries only what its path knows. The page number is common to both, so it sits on LoadFailure as an abstract property. I declare errcode as String? because the present code only compares it with "0", which says nothing about whether it can be null.

The page number needs some care. loadList takes a parameter called currentPage, but the request uses this.currentPage, the field of the model. The failure has to name the page that was really asked for, so I must not report the parameter, which could differ. Nor should the handlers read the field when the answer arrives, because it may have moved on by then. I therefore read this.currentPage once into a local, pass that local to getModelList, and hand the same value to both handlers. The request itself still sends the same value as before.

The order of the two assignments is part of the design. If resultLiveData were set first, an active observer would run at once and could read the failure state of the previous load. By setting loadFailureLiveData first, I make sure that an observer of resultLiveData that looks at loadFailureLiveData.value finds the state belonging to the result it has just received. An observer that is inactive at that moment gets the latest value of each when it becomes active, and those two values come from the same load as well.

A success has to clear the earlier failure, otherwise a retry that works would leave the error message in place. That is why handleResult always assigns loadFailureLiveData, with null when errcode is "0". The consequence is that observers of it are also called with null on successful loads, so the value type is nullable and its comment explains what null means. I do not clear it when a load starts, so an old failure stays readable until the next load finishes.

An answer with errcode "0" stays a success whatever its data contains, and that data goes to resultLiveData as it does now. I do not want to invent a third kind of failure for odd data, because that would change what counts as success. Both handlers keep assigning value directly, so the existing need for handleResult to run on the main thread now covers the second live data too. That adds no new constraint, because resultLiveData is already set in the same way in the same callbacks.

I leave a ready-made retry out. Since loadList takes its page from the model's field, a retry would have to put that field back to the failed page, and how the base model advances or restores the field still has to be checked. The failure carries its page number, so a screen has what it needs to decide. Three comments need to follow the behaviour: the one at the top of the source, the one on resultLiveData, and the one on handleResult that describes failed and empty pages as indistinguishable.

A test should pin down four things. A refused answer yields a ServerError with its code and the requested page, plus an empty list. A thrown error yields a RequestError holding the same throwable, plus an empty list. A success after either of them resets loadFailureLiveData to null and delivers the data. Finally, an observer of resultLiveData that reads loadFailureLiveData.value inside its callback should see the matching state, and the reported page should be the one sent even if currentPage changes before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column staggered grid of content cards for one channel, loaded page by page through
  * the base refresh model. initLayoutManager builds the grid and caches the card width. loadList
- * fetches a page and sends every outcome to resultLiveData, with an empty result on failure.
+ * fetches a page and sends every outcome to resultLiveData, with an empty result on failure, and
+ * tells observers through loadFailureLiveData whether and why that load failed.
  * onBindView sizes each card from that width and the item's scale, fills it, wires its link clicks
  * and reports an exposure; onItemClick opens the item's URL and reports a click. pageInfo and
  * channelBean are read when requesting, binding and clicking, and become empty strings while null.
@@ -26,9 +27,16 @@
 class ModelListViewModel : BaseRefreshModel<ModelListRequest, CommonContentData>() {
     /**
      * Gets one ContentListResult per load, whether it succeeds or fails, so observers are never
-     * left waiting.
+     * left waiting. An empty result alone does not separate a failed load from a page without
+     * items; loadFailureLiveData does.
      */
     val resultLiveData = MutableLiveData<ContentListResult>()
+    /**
+     * Holds the reason why the most recently finished load failed, and null once a load succeeds.
+     * It is set just before resultLiveData, so an observer of resultLiveData can read its value
+     * and find the state that belongs to the result it was given.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
     /**
      * Gives pageName and sourcePage to the click and exposure reports, which use "" while this is
      * null.
@@ -39,6 +47,29 @@
      * null.
      */
     var channelBean: NewestChannelBean? = null
+
+    /**
+     * Why a load gave no usable page. page is the page number that was requested.
+     */
+    sealed class LoadFailure {
+        abstract val page: Int
+
+        /**
+         * The server answered with an errcode other than "0", which is kept here as received.
+         */
+        class ServerError(
+            override val page: Int,
+            val errcode: String?,
+        ) : LoadFailure()
+
+        /**
+         * The request ended in an error instead of an answer, e.g. because the connection was lost.
+         */
+        class RequestError(
+            override val page: Int,
+            val throwable: Throwable,
+        ) : LoadFailure()
+    }
 
     companion object {
         private const val SPAN_COUNT = 2
@@ -63,13 +94,17 @@
     }
 
     /**
-     * The request uses the channel from channelBean and the model's currentPage field.
+     * The request uses the channel from channelBean and the model's currentPage field. Both
+     * handlers are given the page number that was sent.
      */
     override fun loadList(currentPage: Int) {
-        observe(iRequest.getModelList(channelBean?.channel ?: "", this.currentPage))
+        // Read once here, so a failure names the page that was asked for even if the field has
+        // moved on by the time the answer arrives.
+        val requestedPage = this.currentPage
+        observe(iRequest.getModelList(channelBean?.channel ?: "", requestedPage))
             .H6(
-                { handleResult(it) },
-                { handleError(it) },
+                { handleResult(it, requestedPage) },
+                { handleError(it, requestedPage) },
             )
     }
 
@@ -83,16 +118,24 @@
     }
 
     /**
-     * Only errcode "0" counts as success. Any other code gives an empty list, so observers see the
-     * same thing for a failed page and an empty page. Setting value, rather than posting it, needs
-     * this callback to run on the main thread.
-     */
-    private fun handleResult(result: BaseResult<ContentListResult>) {
-        val contentListResult = if (result.errcode == "0") {
+     * Only errcode "0" counts as success, and it clears any earlier failure. Any other code gives
+     * an empty list together with a ServerError that carries the code, so observers can tell a
+     * failed page from an empty page. Setting value, rather than posting it, needs this callback
+     * to run on the main thread.
+     */
+    private fun handleResult(result: BaseResult<ContentListResult>, requestedPage: Int) {
+        val failure = if (result.errcode == "0") {
+            null
+        } else {
+            LoadFailure.ServerError(requestedPage, result.errcode)
+        }
+        val contentListResult = if (failure == null) {
             result.data
         } else {
             ContentListResult(mutableListOf())
         }
+        // The failure goes first, so observers of resultLiveData never read an outdated one.
+        loadFailureLiveData.value = failure
         resultLiveData.value = contentListResult
     }
 
@@ -108,9 +151,11 @@
     }
 
     /**
-     * Errors are turned into an empty result, so the throwable never reaches resultLiveData.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Errors are turned into an empty result, so the throwable never reaches resultLiveData. It is
+     * passed on in a RequestError instead, which is set first as in handleResult.
+     */
+    private fun handleError(throwable: Throwable, requestedPage: Int) {
+        loadFailureLiveData.value = LoadFailure.RequestError(requestedPage, throwable)
         resultLiveData.value = ContentListResult(mutableListOf())
     }
 
